The query helpers can cap how many rows come back, but they cannot skip rows, so a screen that shows records page by page has no way to ask for the second or third page. There is also no way to learn how many rows match a condition without loading every entity into memory and counting the list. Callers need a paged variant of the selection query, where they say how many rows to skip as well as how many to take, and a cheap count of the rows matching a selection. Existing queries must keep returning exactly what they return today.

Today the limited form of findBySelection turns its int into text with String.valueOf(limit) and passes it as the limit argument of mDatabase.query. So limit 1 becomes LIMIT 1, and there is no way to add an offset. The only other list query has no limit at all. A caller that wants page three of ten rows each has two choices. It can fetch everything and slice the list, building an entity by reflection for every row it then throws away. Or it can write raw SQL through rawQuery and give up the entity mapping. Neither fits a class whose purpose is to hide the table name and row mapping behind a Class argument.

The limit argument of SQLiteDatabase.query is not free text. The query builder checks it against a pattern of one number, optionally followed by a comma and a second number. So "10 OFFSET 20" is probably rejected with an IllegalArgumentException before it reaches SQLite. The comma form "20,10" passes, and SQLite reads it as skip 20 rows, take 10. That settles how the offset gets into the query: I build the clause as offset + "," + limit.

I could give the existing limited method a second body with its own offset handling. I would rather make it delegate to a new overload that takes limit and offset, passing an offset of 0. The new overload writes the plain String.valueOf(limit) whenever the offset is 0. The text that reaches the database for current callers is then identical to today: limit 1 still gives "1", not "0,1". The cursor loop, the null-cursor RuntimeException and the closing in finally move into the new method unchanged. Only one copy of the limited read remains.

A negative offset would not fail the builder's pattern: the clause keeps only the limit whenever the offset is not positive, so the offset would be silently ignored. I check it first and throw an IllegalArgumentException that names the offset. A negative limit already fails the same pattern today. I leave that alone so the existing method behaves exactly as before. Adding an int parameter creates a new arity, so every call with eight arguments still binds to the old method and callers see no ambiguity.

For counting, the platform already has DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a SELECT count(*) and returns a long. Wrapping it in a count method that takes the entity class keeps the rule that the table is the class's simple name. It also spares callers the unmapped cursor that rawQuery would hand back and that they would have to close. This needs an import of android.database.DatabaseUtils next to the Cursor import. I place count right after findById so the lookups stay together. It takes no groupBy or having, because a count of grouped rows is a different question and the paged query is where grouping belongs.

Two examples. With limit 10 and offset 20 on a table of 25 matching rows, the new overload sends "20,10" and returns the five rows after the first twenty. No call can express that today. With the existing eight-argument call and limit 1, both the present and the new lines send "1" and return at most one entity. A count with selection null on the same table returns 25, without building any entity.

Offsets beyond the end of the result just give an empty list, because the cursor loop never runs. That matches the documented "若無則空list" contract. The orderBy argument matters for paging: without it SQLite does not promise a stable order between pages. I note that in the new javadoc but do not enforce it, because a null orderBy is legal for the other queries and callers may page over a table whose order they do not care about.

A test should pin down several things. The eight-argument limited query still returns the same rows as before. The paged overload with offset 0 equals the limited query. Offset 20 with limit 10 over 25 rows gives exactly five entities with the expected ids. An offset past the end gives an empty list, and a negative offset throws IllegalArgumentException. count with and without a selection matches the size of the matching findBySelection result.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -81,6 +82,21 @@
 			c.close();
 		}
 		return t;
+	}
+
+	/**
+	 * 统计符合条件的记录数
+	 * 
+	 * @param selection
+	 *            筛选条件，为null时统计全表
+	 * @param selectionArgs
+	 *            筛选参数
+	 * @return 符合条件的记录数
+	 */
+	public <T extends EntityBean> long count(Class<T> klass, String selection,
+			String[] selectionArgs) {
+		return DatabaseUtils.queryNumEntries(mDatabase, klass.getSimpleName(),
+				selection, selectionArgs);
 	}
 
 	/**
@@ -139,9 +155,32 @@
 	public <T extends EntityBean> List<T> findBySelection(Context context,
 			Class<T> klass, String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy, int limit) {
-		// The limit is passed as text, so 1 becomes LIMIT 1.
+		return findBySelection(context, klass, selection, selectionArgs,
+				groupBy, having, orderBy, limit, 0);
+	}
+
+	/**
+	 * 分页查询，分页时应传入orderBy以保证各页顺序稳定
+	 * 
+	 * @param limit
+	 *            每页记录数
+	 * @param offset
+	 *            跳过的记录数，0表示从第一条开始，不可为负数
+	 * @return 符合條件的list，若無則空list
+	 */
+	public <T extends EntityBean> List<T> findBySelection(Context context,
+			Class<T> klass, String selection, String[] selectionArgs,
+			String groupBy, String having, String orderBy, int limit, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		// The limit is passed as text, so 1 becomes LIMIT 1; an offset uses the "offset,limit"
+		// form, so offset 20 with limit 10 becomes LIMIT 20,10.
+		String limitClause = offset > 0 ? offset + "," + limit : String
+				.valueOf(limit);
 		Cursor c = mDatabase.query(klass.getSimpleName(), null, selection,
-				selectionArgs, groupBy, having, orderBy, String.valueOf(limit));
+				selectionArgs, groupBy, having, orderBy, limitClause);
 		if (c == null) {
 			throw new RuntimeException();
 		}
